The contact screen shows the store's address, phone numbers, landline and GST number, but the only thing a customer can do with these details is tap them. Someone who needs the GST number for an invoice, or the address for a message, has to retype it by hand. Let a long press on any of these five details copy it as displayed, with a brief confirmation that does not double up where Android already shows its own. The "Not added" text for a missing second number must never be copied. Ordinary taps keep working as they do now.

The screen offers two gestures today, and the comment at the top of the class names both: a tap on a phone number opens the dialer, and a tap on the map overlay opens a geo intent. Nothing there covers taking a detail elsewhere. That is a real gap for a contact page, because an address or a GST number is mostly useful in another app: an invoice form, a chat, a courier booking. Retyping a long tax number from a phone screen is slow and easy to get wrong.

A long press is the natural gesture, because the tap is already taken on the numbers. I want it on the five details a customer would paste somewhere: the address, both mobile numbers, the landline and the GST number. I leave out the opening hours, since they are something to read and not to paste. The five registrations go at the start of listener(), next to the other handlers, and each one names its detail with a short label.

The obvious alternative is to make the text views selectable. I decide against it for two reasons. Selectable text changes how touches and focus behave, which is risky on views that also open the dialer when tapped. It also asks the user to adjust selection handles when the whole value is nearly always what they want. A long press that takes the entire value is simpler, and it leaves the tap handlers alone.

The next choice is what to copy: the model's field or the text on the screen. I take the text from the view. The user then gets what they are looking at, including the +91 prefix on a mobile number, and the copy code does not depend on the response having been parsed. One small helper, copyOnLongPress, can then serve all five views, with no need for a separate getter call for each. It trims surrounding whitespace, so a stray space in a stored value does not end up in the pasted text.

The second mobile number needs care. When getCorp_mno1() is null, empty or "0", setData shows "Not added" in that view, and copying the screen text blindly would put that placeholder on the clipboard. I switch long-clicking off in that branch and on in the other, right where the text is decided. Comparing the text with "Not added" inside the helper would also work, but it would tie a general method to one view's wording and break quietly if that wording changed.

The order of calls matters here. setOnLongClickListener makes a view long-clickable by itself, so a registration that ran after setData would undo the switch. The registrations belong to the initial setup of the screen, while setData needs the model that the response handler fills, so the switch should always come later. Setting it in both branches also means a second run of setData with a different number leaves the view in the right state.

Two values show the difference. With a second number of "9876543210" the view reads "+91 9876543210". Holding it today has no effect of its own, and letting go simply counts as a tap. With the new lines, holding it puts "+91 9876543210" on the clipboard and the dialer stays closed. With a stored "0" the view reads "Not added" in grey both before and after. The new lines leave it not long-clickable, so nothing is copied and a hold ends as it does today.

The return value of the long-press handler carries that behaviour. Returning true tells the platform the press is used up, so releasing the finger does not also fire the tap handler and throw the user into the dialer just after copying. For an empty text, such as a store with no landline or no GST number on record, the handler returns false before touching the clipboard. That way it neither overwrites what the user had copied earlier nor claims a success that did not happen.

For feedback I show a short toast made of the label and "copied", for example "GST number copied". Android 13, API level 33, already displays its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show it only below that level. The label also goes into the clip as its description. I need imports for ClipData, ClipboardManager and Build, all of them from the platform. The class comment should mention the new gesture, since it lists what touches do.

A test should fill the screen with a known model and long-press each of the five views, checking that the clipboard holds the displayed text and that no dial intent starts. It should repeat the press on the second number with null, an empty string and "0", and check that the earlier clipboard content survives. An empty landline deserves the same check. One run below API 33 and one at or above it would pin down when the toast appears.

@@ -3,16 +3,20 @@
  * parses the reply into a ContactUsModel, fills the text views and places a marker on an embedded
  * map. The map callback and the network response arrive asynchronously in no fixed order. Each
  * side checks whether the other has already finished, so whichever arrives last draws the marker.
- * Taps on the phone numbers open the dialer and a tap on the map overlay opens a geo intent. The
- * model field is set only by the response handler and is then read by setData, setMap and the
- * click listeners.
+ * Taps on the phone numbers open the dialer and a tap on the map overlay opens a geo intent. A
+ * long press on the address, a phone number or the GST number copies the displayed text to the
+ * clipboard. The model field is set only by the response handler and is then read by setData,
+ * setMap and the click listeners; the long-press handlers read the text views instead.
  */
 package com.jalrabex.store;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +109,14 @@
     }
 
     private void listener() {
+        // Registering a long-press handler also makes the view long-clickable; setData switches
+        // that off again for the second number when there is none.
+        copyOnLongPress(tvContactUsAddress, "Address");
+        copyOnLongPress(tvContactUsMno, "Mobile number");
+        copyOnLongPress(tvContactUsMno1, "Mobile number");
+        copyOnLongPress(tvContactUsLand, "Landline number");
+        copyOnLongPress(tvContactUsGst, "GST number");
+
         ivContactUsBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,6 +283,35 @@
 
     }
 
+    /**
+     * Makes a long press on the view copy the text it shows, without surrounding whitespace. The
+     * label names the detail in the clipboard entry and in the confirmation.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                // With nothing to copy, whatever is already on the clipboard is left alone.
+                if (text.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+                // Android 13 (API 33) and later show their own confirmation for a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+
+                // Returning true keeps the release from also counting as a tap, which would open
+                // the dialer on the phone numbers.
+                return true;
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     private void setData() {
         // Five address parts are joined with ", " in a fixed order: line one, locality, city name,
@@ -282,9 +323,12 @@
         // methods on null; null, empty or "0" all count as no second number.
         if ((contactUsModel.getCorp_mno1() == null || contactUsModel.getCorp_mno1().isEmpty()) || contactUsModel.getCorp_mno1().equalsIgnoreCase("0")) {
             tvContactUsMno1.setText("Not added");
+            // The placeholder is not a number, so a long press must not copy it.
+            tvContactUsMno1.setLongClickable(false);
             tvContactUsMno1.setTextColor(getColor(R.color.dark_grey));
         } else {
             tvContactUsMno1.setText("+91 " + contactUsModel.getCorp_mno1());
+            tvContactUsMno1.setLongClickable(true);
             tvContactUsMno1.setTextColor(getColor(R.color.link_blue));
         }
 
